Each time a track looks up its mushaf or sura, it opens a Realm instance and never closes it, so open instances pile up during list scrolling and playback. Every lookup should release what it opens. The returned record may be a detached copy, still null when nothing matches.

Both `mushaf` and `sura` call `Realm.getDefaultInstance()` inside their getters and return the result of `findFirst()` directly. Nothing keeps the instance, so nothing can close it. Realm counts references per thread, and every `getDefaultInstance()` needs a matching `close()`. Adapters and the player services ask tracks for names, and `getSuraArabicName()` reads `sura` on every call, so the count only grows. On a background thread without a looper this also risks stale answers, because the leaked instance stays on the Realm version it first saw until it is refreshed.

Closing the instance right after `findFirst()` is not enough. The object found is managed, and it becomes unusable once the last instance on its thread is closed. I therefore copy the object with `copyFromRealm` while the instance is still open, and let `use` close it even if the query throws. Keeping one instance in a field of `Track` would avoid the copy, but a track has no lifecycle in which to close it, and Realm instances are bound to one thread. Both getters need the same steps, so they share one private generic function bounded by `RealmModel`, the type that Realm queries accept.

Take a track with `suraId` 2 whose sura is read ten times. Today that leaves ten unclosed references; afterwards each read opens one and closes it, and the sura still carries the same stored values. With a `mushafId` of 999 and no such record, `findFirst()` gives null, the copy is skipped and the getter still returns null, but the instance is now closed.

The visible difference is that the returned object no longer follows later writes, and changing it stores nothing, so the comments must say so. The callers I know of only ask tracks for name strings. It still has to be checked that no other code modifies `track.mushaf` or `track.sura` in a transaction, and that the name methods of `Mushaf` and `Sura` work on unmanaged objects. A test should compare `Realm.getLocalInstanceCount` before and after a read, for both a matching and a missing id, and read a field of the copy after all instances are closed.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
@@ -31,15 +32,16 @@
     /**
      * Not stored by Realm nor parcelled: looked up from the default Realm on each read, by the
      * current mushafId and suraId, so Realm-loaded and unparcelled tracks find them alike.
+     * The result is a detached copy: it does not follow later writes, and changing it stores nothing.
      */
     val mushaf: Mushaf?
-        get() = Realm.getDefaultInstance().where(Mushaf::class.java).equalTo("id", mushafId).findFirst()
+        get() = findDetached(Mushaf::class.java, mushafId)
     /**
-     * This uses the same default-Realm lookup as mushaf, keyed by suraId, and yields null when no
-     * Sura has that id.
+     * This uses the same default-Realm lookup as mushaf, keyed by suraId, and yields a detached
+     * copy, or null when no Sura has that id.
      */
     val sura: Sura?
-        get() = Realm.getDefaultInstance().where(Sura::class.java).equalTo("id", suraId).findFirst()
+        get() = findDetached(Sura::class.java, suraId)
 
     init {
         this.id = id
@@ -92,6 +94,16 @@
         return sura?.getArabicName() ?: ""
     }
 
+    /**
+     * Closes the Realm instance it opens. The object is copied first, because a managed one may
+     * become invalid once that instance is closed.
+     */
+    private fun <T : RealmModel> findDetached(type: Class<T>, key: Int): T? {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(type).equalTo("id", key).findFirst()?.let { realm.copyFromRealm(it) }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
